When the player filters cannot be downloaded, the list that stands in for them is treated as properly loaded. Every later ordinary request for the player extras keeps using it, even once the server is reachable again, so a device can play with outdated or default extras until the app restarts. Ordinary requests should recover by themselves, without a slow download attempt each time while offline.

getFilters returns mFilters whenever it is non-null and no reload is forced. The catch around the download only logs, and the method ends by assigning whatever list it has to mFilters. A list that came from the server and one that merely replaces it after a failure therefore look identical to the guard. The comment says the stored list is read when the download does not parse, and with nothing stored the result is presumably an empty list. Either way the field is non-null, and the next plain call stops at the guard.

Take a launch with no network and a call with forceReload false. The download throws, the fallback goes into mFilters, and the caller gets its extras. Ten minutes later the network is back and another plain call arrives: today mFilters != null && !forceReload is true, so the fallback is returned and no request is made. ConfigManager obtains this object through getInstance(), so the state lives as long as the process. With the new guard, the second call finds the last download marked as failed and more than 60 seconds old, so it goes to the server again and picks up the current filters.

The simplest cure would be never to keep a fallback in mFilters. That makes every call try the network while the device is offline, and since the method is synchronized, other callers would queue behind each timeout. I prefer to keep the fallback and remember that it is one, together with the moment the load ended. A call 5 seconds after the failure still returns at once; one 60 seconds or more after it tries again. A minute is a judgement call: short enough to recover within a session, long enough not to hold up each playback start.

The time has to come from System.nanoTime(), because the wall clock on a TV box can jump when it first synchronises, and the comparison is by difference, as that clock requires. I take it at the end of the load, so a long timeout does not eat into the pause. Forced reloads ignore the pause as they do now. An empty address starts no download, so nothing is marked as failed and there is nothing to retry. A successful load clears the mark, after which plain calls use the list in memory without limit, as today. A failed forced reload also sets it, which is right, since the server's current answer is still unknown.

The comment on getPlayerExtras promises no loading once filters are loaded, so it needs a sentence about the retry. What callers notice is that a plain call can now occasionally take as long as a download after an earlier failure. A test should pin down three things: a plain call right after a failure makes no request, one after the pause does, and after a success no plain call does.

@@ -38,11 +38,17 @@
 public class PlayerInfo
 {
 	private static final String KEY_FILTERS_JSON = "player_filters_json";
+	/** Pause after a failed download before a call without forceReload tries again: a minute. */
+	private static final long RETRY_DELAY_NS = 60L * 1000 * 1000 * 1000;
 	private static final PlayerInfo INSTANCE = new PlayerInfo();
 
 	private final Gson mGson = new GsonBuilder().registerTypeAdapter(Bundle.class, new BundleDeserializer()).create();
 	private volatile String mFiltersUrl;
 	private List<Filter> mFilters;
+	/** Whether the download failed in the last load, so that mFilters only stands in for it. */
+	private boolean mDownloadFailed;
+	/** System.nanoTime() at the end of the last load. */
+	private long mLoadedAt;
 
 	private PlayerInfo()
 	{
@@ -80,7 +86,8 @@
 
 	/**
 	 * Emits the extras for this device once, loading the filters on the io scheduler unless they
-	 * are loaded already and no reload is asked for.
+	 * are loaded already and no reload is asked for. After a failed download the filters that
+	 * stand in are used for a while, then the next call tries the server again.
 	 */
 	public Observable<Bundle> getPlayerExtras(final boolean forceReload)
 	{
@@ -103,13 +110,20 @@
 		}).subscribeOn(Schedulers.io());
 	}
 
+	/** Called with the lock held. */
+	private boolean isRetryDue()
+	{
+		return mDownloadFailed && System.nanoTime() - mLoadedAt >= RETRY_DELAY_NS;
+	}
+
 	private synchronized List<Filter> getFilters(boolean forceReload)
 	{
-		if (mFilters != null && !forceReload)
+		if (mFilters != null && !forceReload && !isRetryDue())
 			return mFilters;
 
 		// A downloaded list is stored only once it parses; else the stored one is read.
 		List<Filter> filters = null;
+		boolean downloadFailed = false;
 		final String url = mFiltersUrl;
 		if (!TextUtils.isEmpty(url))
 		{
@@ -120,6 +134,7 @@
 				PreferenceUtil.setString(KEY_FILTERS_JSON, json);
 			} catch (Exception e)
 			{
+				downloadFailed = true;
 				LogTv.e(this, e);
 			}
 		}
@@ -139,6 +154,8 @@
 			}
 		}
 		mFilters = filters;
+		mDownloadFailed = downloadFailed;
+		mLoadedAt = System.nanoTime();
 		return filters;
 	}
 
